The bridge tests only ever answer the camera and album screens as if the user went through with it. Nothing checks what the page sees when the user backs out instead. A cancelled camera or album pick should leave the page untouched, and the tests should pin that down.

The answer helper takes whichever activity the bridge started last and checks its action. It then always feeds back Activity.RESULT_OK with the given data and idles the main looper. So every result answered in cameraAndAlbumImagesReachThePage is a success. A user pressing back in the camera or picker returns RESULT_CANCELED with no data intent at all, and no test exercises that. A result handler that reads the thumbnail or URI without checking the result code would fail there, or push a broken getImgBase64 call to the page, and nothing would catch it.

The helper's own shape suggests the fix: let the caller choose the result code. The present two-argument form stays and delegates with RESULT_OK, so recogniseByCamera and the other tests read exactly as before. I prefer that to a separate cancel-only helper, which would copy the take, check and idle steps. It is also better than calling receiveResult inline in the test, which would skip the action check and the idle that make results settle before assertions.

In the test I cancel the camera once before the successful js.camera("2"). Whatever lastJs() held after start(), possibly null, must be unchanged afterwards, so the comparison is against that saved value rather than against null. After storage is granted I also cancel one album pick before the real one. At that point the last script is the camera's getImgBase64 call ending in ','2');, and it must still end that way after the cancel. The later assertions, which expect ','3');, then show that the cancelled pick did not leave the next one blocked. The data passed on cancel is null, matching what a real camera or picker sends.

For example, with js.camera("1") followed by a cancel, today's helper cannot express the step at all. With the new overload the result code is 0, data is null, and lastJs() still equals its earlier value. For the album, the cancel leaves lastJs() ending in ','2');. The following successful pick then yields a jpeg data URL ending in ','3');.

@@ -115,9 +115,17 @@
      * with the data, then idles so the result's main-thread handling runs before any assertion.
      */
     private void answer(String action, Intent data) {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer(action, data), but returns the given result code, such as RESULT_CANCELED when
+     * the user backs out of the started screen.
+     */
+    private void answer(String action, int resultCode, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(action, started.getAction());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +148,11 @@
     @Test
     public void cameraAndAlbumImagesReachThePage() throws Exception {
         Fragment1.WebAppInterface js = start();
+        String before = lastJs();
+        js.camera("1");
+        // Backing out of the camera returns RESULT_CANCELED with no data, and the page is left alone.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
         js.camera("2");
         answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap(Color.RED)));
         // The camera thumbnail reaches the page as a PNG data URL (iVBOR is the Base64 form of the
@@ -153,6 +166,10 @@
         assertNotEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled pick sends nothing, so the page still holds the camera image for id 2.
+        js.album("3");
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertTrue(lastJs().endsWith("','2');"));
         js.album("3");
         answer(Intent.ACTION_PICK, new Intent().setData(png(Color.BLUE)));
         // The picked file is a PNG, yet the page gets JPEG data (/9j/ is the Base64 form of a
